The diff view trusts the spans it is given to fit the lines exactly, and copes badly when they don't. A span that runs past the last line throws and leaves both lists empty. A one-sided span that overlaps an earlier one shows the same lines twice. A line between or after spans with nothing opposite it is presented as unchanged.

Every line should appear once, in order, whatever the spans say, and a line with no counterpart outside a span should be marked as present on that side only. Diffs whose spans fit must look exactly as now.

The method walks the spans with two cursors, pos1 and pos2, and reads four numbers from each span without checking any of them. The comment above the cursors says the spans must come in ascending order, but nothing enforces that, and nothing compares a start or an end with leftHand.length or rightHand.length. So the rows are only right when the spans fit the two arrays and each other perfectly.

The first way this goes wrong is a span that reaches too far. Take left [a, b], right [a, x] and one span of 1..2 on both sides. The gap loop produces (a, a, 0), the paired loop produces (b, x, 3), and then pos1 is 2 while line1End is also 2, so leftHand[2] is read and an ArrayIndexOutOfBoundsException comes out. The models are filled only after all rows are built, and clear has already run by then, so the user is left with two empty lists although every real line was available.

The second is overlap. The one-sided branches loop from line1Start or line2Start, not from the cursor. Take left [a, b, c], right [a], a first span with left 1..2 and right start 1, end -1, then a second with left 2..2 and the same right side. The first span gives b and c as state 2 rows and puts pos1 at 3. The second starts at index 2 again and adds c once more, so the left list reads a, b, c, c. If the later span ends further back, pos1 even moves backwards, and the lines after it are replayed as well.

The third is quieter. Both the loop before a span and the loop after the last one hand out state 0 to every row, including rows where one side has run out. With left [a, b], right [a] and no spans at all, the rows are (a, a, 0) and (b, null, 0), which claims that b is unchanged although nothing stands opposite it. When the gaps have unequal lengths, that is the one visible hint that the spans and the lines disagree, and it gets painted over.

I could reject bad spans with an exception before anything is cleared. For a viewer that seems the wrong trade: the lines themselves are fine, and the person looking at them gains more from an approximate diff than from none. Keeping the old rows on screen would be worse still, since they belong to a different comparison. So I cut each span to what can still be shown, and let the existing branches work on the result.

The cut happens where the numbers are read. A start is capped at the side's length, so the gap loop can run to the end of the array but not beyond it. An end goes through a small helper that caps it at the last index and returns -1 when nothing is left between the later of start and cursor and that capped end. Using -1 matters, because the branches already treat it as an empty range. A two-sided span whose left half has been used up therefore becomes a right-only span with state 1, and one with nothing left on either side adds no rows of its own. The same happens to a range whose end lies before its start, which today still counts as two-sided.

With the ends cut this way, the one-sided loops can begin at pos1 and pos2. The gap loop has already brought each cursor to at least the capped start, so for a span that fits, the cursor equals the start and the loop covers the same indexes as today. For an overlapping span it begins after the last line shown. The overlap example then gives a, b, c, because the second span's last index 2 lies before pos1 at 3 and the range comes back empty. The overrun example gives (a, a, 0) and (b, x, 3) and stops there.

For the gaps I choose the state from which cells are filled: 0 only when both are, 2 for a lone left line, 1 for a lone right line, matching what the one-sided branches use. Both gap loops need the same rule, so it lives in one helper. The padding inside a two-sided span stays at state 3, since there the span itself says the block has changed.

I don't sort the spans. One that arrives wholly behind the cursors is dropped, so its lines keep whatever state they got when they were passed, possibly 0. Nor do I compare the two entries of a gap row: the comparison that produced the spans may probably treat some differing lines as equal, and second-guessing it here would change good diffs. The text, header, XML and protobuf viewers all pass spans from a comparison of the same lines, so their gaps are probably always even and their rows stay as they are.

A test should pin the two examples above with their indexes and states, plus the no-span case, where b has to come out as (b, null, 2). It should also cover an empty array on one side with a span claiming 0..0 on both, which must yield one-sided rows instead of an exception. Finally, an ordinary diff with one left-only, one right-only and one two-sided span should give the same rows before and after, because that is the case users meet every day.

@@ -65,15 +65,18 @@
 
     // This is only the initial capacity: rows for unpaired lines can push the list past it.
     final List<DiffLine> diffLineList = new ArrayList<DiffLine>(Math.max(leftHand.length, rightHand.length));
-    // The spans must come in ascending order, because pos1 and pos2 only ever move forward.
+    // The spans should come in ascending order. pos1 and pos2 only ever move forward, so whatever
+    // part of a span lies behind them is skipped and no line is shown twice.
     int pos1 = 0;
     int pos2 = 0;
 
     for (final vIQL diff : diffs) {
-      final int line1Start = diff.xUFT();
-      final int line1End = diff.QNfW();
-      final int line2Start = diff.PcqR();
-      final int line2End = diff.GyLP();
+      // Cuts the span to lines that exist and have not been shown yet. A side with no such lines
+      // gets an end of -1, the same as a side that was empty from the start.
+      final int line1Start = Math.min(diff.xUFT(), leftHand.length);
+      final int line1End = clipEnd(line1Start, diff.QNfW(), pos1, leftHand.length);
+      final int line2Start = Math.min(diff.PcqR(), rightHand.length);
+      final int line2End = clipEnd(line2Start, diff.GyLP(), pos2, rightHand.length);
 
       // An end of -1 marks an empty range on that side. When both ends are -1, the span adds no
       // rows of its own.
@@ -82,7 +85,8 @@
       final boolean change = line1End != -1 && line2End != -1;
 
       // Copies the unchanged lines before the span as state 0 rows. If one side reaches its start
-      // first, its cell is null with index -1.
+      // first, its cell is null with index -1, and the row is marked as one-sided instead of
+      // unchanged.
       while (pos1 < line1Start || pos2 < line2Start) {
         final boolean p1 = pos1 < line1Start;
         final boolean p2 = pos2 < line2Start;
@@ -97,20 +101,23 @@
           entry2 = rightHand[pos2++];
         }
 
-        final DiffLine line = new DiffLine(entry1, p1 ? pos1 - 1 : -1, entry2, p2 ? pos2 - 1 : -1, 0);
+        final int state = gapState(p1, p2);
+        final DiffLine line = new DiffLine(entry1, p1 ? pos1 - 1 : -1, entry2, p2 ? pos2 - 1 : -1, state);
         diffLineList.add(line);
       }
 
       // The right range is empty, so the left lines become state 2 rows with no right cell.
       if (insertion) {
-        for (int i = line1Start; i <= line1End; i++) {
+        // pos1 is at the span's start by now, or past it if an earlier span overlaps this one.
+        for (int i = pos1; i <= line1End; i++) {
           final DiffLine diffLine = new DiffLine(leftHand[i], i, null, -1, 2);
           diffLineList.add(diffLine);
         }
 
         pos1 = line1End + 1;
       } else if (deletion) {
-        for (int i = line2Start; i <= line2End; i++) {
+        // The same holds for pos2 on the right.
+        for (int i = pos2; i <= line2End; i++) {
           final DiffLine diffLine = new DiffLine(null, -1, rightHand[i], i, 1);
           diffLineList.add(diffLine);
         }
@@ -155,7 +162,8 @@
         entry2 = rightHand[pos2++];
       }
 
-      final DiffLine line = new DiffLine(entry1, p1 ? pos1 - 1 : -1, entry2, p2 ? pos2 - 1 : -1, 0);
+      final int state = gapState(p1, p2);
+      final DiffLine line = new DiffLine(entry1, p1 ? pos1 - 1 : -1, entry2, p2 ? pos2 - 1 : -1, state);
       diffLineList.add(line);
     }
 
@@ -179,4 +187,21 @@
     leftModel.clear();
     rightModel.clear();
   }
+
+  // Returns the last index of a span's range that can still be shown on a side with the given
+  // length and cursor position, or -1 if nothing of the range is left.
+  private static int clipEnd(final int start, final int end, final int pos, final int length) {
+    final int last = Math.min(end, length - 1);
+    return last < Math.max(start, pos) ? -1 : last;
+  }
+
+  // Returns the state of a row that lies outside every span. Only a row with both cells counts as
+  // unchanged. A lone line gets the state it would have in a span that is empty on the other side.
+  private static int gapState(final boolean hasLeft, final boolean hasRight) {
+    if (hasLeft && hasRight) {
+      return 0;
+    }
+
+    return hasLeft ? 2 : 1;
+  }
 }
